When a saved list's cached response breaks part way through, the local loader still keeps what it took from that list before the break. A provider entry that is not an object leaves the list's header row, and any providers before it, in the shown discounts. A response with a usable status but a missing or malformed later field still overwrites the activity's pendingVendorId, and possibly lastQuery, so the pair can come from different lists. Each list should count all or nothing: either everything it contributes arrives together, or it leaves rows and activity state untouched.

Today the loader walks every saved list and parses its cached response inside one try block per list. The trouble is that it writes into shared state as it goes. The status and enable_advertising values go straight onto the activity's pendingVendorId and lastQuery fields. Then, when the status is "1" and there are providers, the header row goes straight into this.rows, followed by each provider row. The catch block admits this: it says rows already added for the list, such as the header, stay.

Two partial outcomes follow from that ordering. The first concerns rows. The header is added only after all four vendor fields have been read, so a bad vendor entry never leaves a header behind. The provider loop is different: it runs after the header is already in this.rows, and getJSONObject(j) throws when an element of the provider array is not an object. A list whose provider array is [{"name":"A"}, 5] therefore leaves the header row and the row for A, and then stops. The result is a header showing one provider when the list has two entries.

The second concerns the activity fields. pendingVendorId is assigned before enable_advertising is read. If that key is missing, pendingVendorId now holds this list's status while lastQuery still holds the previous list's value, so the two no longer describe the same list. The same applies when the status is "1" but the provider or vendor key is missing: both fields have already been overwritten by a list that then contributed nothing.

What I want is for each list to behave as a unit. While a list is being parsed, everything it produces stays local. Only after the last statement that could throw does the loop hand the values over to the activity and append the rows. The natural point is the end of the length-checked branch inside the try, just after the status-"1" block closes. Any exception jumps to the catch before that point, so a failed list leaves no trace.

Concretely, I read the inner status and the advertising flag into two locals, listStatus and listAdvertising. The status test uses listStatus instead of the field. A per-list listRows buffer is created before that test, and the header and provider rows go into it instead of this.rows. After the status block come the two field assignments and a single this.rows.addAll(listRows). When the status is not "1", the buffer stays empty. The fields are still set and addAll appends nothing, which is exactly what happens today for such a list.

Another approach would be to remember this.rows.size() before each list and trim back to it in the catch block, restoring the two fields from saved copies. That keeps the rows written in place, but it spreads the undo logic into the error path, and every new write would need a matching undo. Buffering and committing at the end means the catch block has nothing to repair. I also prefer this to moving the whole per-list body into a separate method. That would shift nearly every line of the loop for no gain in behaviour, and a small buffer achieves the same isolation with far less churn.

Cases that stay the same: a null response is skipped before the try, and an empty one fails the length check. Neither touches the fields or rows, as before. A list with status "1" and an empty provider array adds no rows but still sets both fields, as it does now, because the commit sits outside the provider-length test. A fully valid list produces the same header followed by the same provider rows, in the same order. A later list can still overwrite the fields, so the existing note that they hold the last list's values stays true. It only needs to say "the last list that parsed in full" instead of "parsed this far".

Here is a worked example. Suppose list A's response has status "1", enable_advertising "0", a provider array of [{"name":"A"}, 5] and a valid vendor entry, and list B's response has status "1", enable_advertising "1" and one provider. Today the result is A's header, A's first provider row, B's header and B's provider row: four rows, with pendingVendorId "1" and lastQuery "1". After the change, A contributes nothing. The result is B's header and B's provider row: two rows, with pendingVendorId "1" and lastQuery "1" from B. If B were absent, today's fields would be "1" and "0" from the broken A. Now they keep whatever value they had before the loader ran.

A second example: a single list whose response has status "1" but no enable_advertising key. Today pendingVendorId becomes "1", lastQuery keeps its old value, and no rows are added. Now neither field changes and no rows are added. The rows outcome is unchanged, and the field outcome is the intended difference.

That last point is the caller-visible change, and it needs care. When every list fails after its status was read, pendingVendorId and lastQuery now keep their values from before this run instead of holding the failed list's values. Other code that reads pendingVendorId probably treats "1" as "lists are usable". Not setting it from a broken list seems right, but how those readers behave with an untouched field still has to be checked. ListLoadedUpdater itself swaps discounts to the collected rows, toggles visibility, sets a new adapter, schedules a layout and runs garbage collection, so it is unaffected apart from possibly seeing fewer rows.

The comments need to follow the code. The class description should state the all-or-nothing rule. The note on the rows field should say that lists are appended whole. The worked example beside the header should gain the failure case. The catch comment must stop claiming that the header stays, because that is exactly what no longer happens. The comment about is_provider on header and provider rows is still accurate.

A test should feed the loader a database holding two lists, one with a non-object provider entry after a valid one and one fully valid. It should assert that the rows contain only the valid list's header and providers, and that pendingVendorId and lastQuery equal the valid list's values. A second case should cover a response missing enable_advertising, assert that both fields keep their prior values, and confirm that the next valid list then sets both together.

@@ -2,8 +2,10 @@
  * Background step that builds the combined discount rows for every list saved for the user_id
  * preference. For each list it reads the cached response. When the inner status is "1" and there
  * is at least one provider, it appends a header row built from the list record and the first
- * vendor entry, then one row per provider. The finished rows go to the UI thread through
- * ListLoadedUpdater, which makes them the activity's discounts.
+ * vendor entry, then one row per provider. Each list is taken as a unit: its rows, and the status
+ * and enable_advertising values it sets on the activity, are handed over only after its whole
+ * response has parsed, so a response that breaks part way changes nothing. The finished rows go
+ * to the UI thread through ListLoadedUpdater, which makes them the activity's discounts.
  */
 package com.calvorix.realresults;
 
@@ -22,7 +24,8 @@
 class LocalListLoader implements Runnable {
     final DiscountList activity;
     // Filled here off the UI thread; ListLoadedUpdater makes it the shown list, so the attached
-    // adapter's rows never change under a layout pass.
+    // adapter's rows never change under a layout pass. Each list's rows are appended in one step,
+    // after that list has parsed in full.
     final ArrayList<HashMap<String, String>> rows = new ArrayList();
 
     LocalListLoader(DiscountList discountList) {
@@ -55,11 +58,13 @@
                     if (responseStr.length() > 0) {
                         JSONObject jsonObj = new JSONObject(responseStr);
                         JSONObject jsonObj2 = new JSONObject(jsonObj.getString("status"));
-                        // Overwritten for each list, so after the loop pendingVendorId and
-                        // lastQuery hold the values of the last list parsed this far.
-                        this.activity.pendingVendorId = jsonObj2.getString("status");
-                        this.activity.lastQuery = jsonObj.getString("enable_advertising");
-                        if (this.activity.pendingVendorId.equalsIgnoreCase("1")) {
+                        // Read into locals and handed to the activity only once the whole list
+                        // has parsed, see below.
+                        String listStatus = jsonObj2.getString("status");
+                        String listAdvertising = jsonObj.getString("enable_advertising");
+                        // Rows for this list alone; they reach this.rows together or not at all.
+                        ArrayList<HashMap<String, String>> listRows = new ArrayList();
+                        if (listStatus.equalsIgnoreCase("1")) {
                             JSONArray vendor_provider = jsonObj.getJSONArray("provider");
                             if (vendor_provider.length() > 0) {
                                 // Header row for the list's vendor, followed by one row per provider
@@ -82,9 +87,11 @@
                                 map1.put("share_provider_email", share_provider_email);
                                 map1.put("agentname", fullname);
                                 map1.put("agentcompany", company);
-                                this.rows.add(map1);
+                                listRows.add(map1);
                                 // Example: lists with 3 and 0 providers give 1 header plus 3
-                                // provider rows, four in all; the second list adds nothing.
+                                // provider rows, four in all; the second list adds nothing. If
+                                // the first list's third provider entry is not an object, neither
+                                // list adds any rows.
                                 for (int j = 0; j < vendor_provider.length(); j++) {
                                     JSONObject obj = vendor_provider.getJSONObject(j);
                                     HashMap<String, String> map = new HashMap();
@@ -94,14 +101,20 @@
                                         // nested objects become strings.
                                         map.put(key, obj.getString(key));
                                     }
-                                    this.rows.add(map);
+                                    listRows.add(map);
                                 }
                             }
                         }
+                        // The list parsed in full, so its values and rows are handed over
+                        // together. Overwritten for each list, so after the loop pendingVendorId
+                        // and lastQuery hold the values of the last list that parsed in full.
+                        this.activity.pendingVendorId = listStatus;
+                        this.activity.lastQuery = listAdvertising;
+                        this.rows.addAll(listRows);
                     }
                 } catch (JSONException e) {
-                    // A JSONException ends only this list. Rows already added for it, such as the
-                    // header, stay, and the loop moves on to the next list.
+                    // A JSONException ends only this list. Nothing from it has reached rows or the
+                    // activity yet, so it leaves no trace, and the loop moves on to the next list.
                     e.printStackTrace();
                 }
             }
